The launch tests let some wrong behaviour through. After consent is refused, the test only sees the splash finish; the home screen could still open a moment later. One refusal is tried, never a repeated one, and nothing notices the home screen opening twice. The bottom tabs are each tapped once in a fixed order, so returning to an earlier tab or tapping the open one is never covered. Please tighten the consent and tab tests to catch these cases, keep every existing check, and make a tab failure say which switch went wrong.

The consent test walks through a refusal, a launch that asks again, and a launch after consent. Its comment on the refusal says the splash must finish at once rather than go on to the home screen, but only the first half is asserted: `first.isFinishing` is read right after the tap on `tv_cancel`, and nothing looks at what is started from there. The tab test has a similar shape. It runs once down a list of five pairs, so it proves that each page can appear, and says nothing about a page that was hidden and has to come back.

The refusal gap is easiest to see with a concrete fault. Suppose the cancel handler finishes the splash and also queues the one second start of `HomeActivity`. Under the present lines `first.isFinishing` is true, the second launch shows its dialog, and the agree button is tapped. At 999 ms nothing has started, so the null holds; at 1000 ms the first recorded start is `HomeActivity`, which is exactly what is expected. The whole test passes although a refusing user is sent to the home screen. If I let the main looper run two seconds straight after the refusal and then require `nextStartedActivity` to be null, the same fault leaves a `HomeActivity` intent on the record and the test stops there.

Two seconds is a deliberate choice. The agreed path starts at exactly 1000 ms, as the 999 and 1 ms steps show, so waiting only one second would sit right on that boundary. Going well past it covers a delayed start without tying the refusal check to the precise figure. It costs nothing in real time, because `idleMainLooper` moves the simulated clock.

I also want the refusal to happen twice before anyone agrees. A single refusal followed by a new question does not rule out an app that asks a second time and then gives up, or that treats the second answer as final. Running the refusal in a `repeat(2)` and agreeing on the launch after that covers both, and it stays in one test because the journey depends on what earlier launches stored. A separate test would need the same empty consent store at its start and would add little.

There is a quieter weakness in how the second launch finds its dialog. `ShadowDialog.getLatestDialog()` returns the latest one recorded, and nothing clears the record between the first and second launch. If the second launch showed no dialog, the one from the first launch would be returned, and whether `isShowing` then fails depends on the cancel handler having dismissed it. The last launch in this test already calls `ShadowDialog.reset()` for just this reason. I put the reset, the launch and the `isShowing` check into one helper, `launchAsking`, which returns the splash and its own dialog. With no dialog recorded, the call on it fails, which is the right outcome.

The second helper, `assertWentHome`, covers the arrival. Today the test reads one start and compares its class name. `nextStartedActivity` takes the entry off the record, so a second start queued for the same moment stays there unseen. That matters further on too: the record is probably shared between activities in Robolectric, so a leftover `HomeActivity` could even satisfy the check for the later launch. Reading once more and requiring null closes this. The helper also checks `isFinishing`, which today is only asked of the launches where consent is refused or given; the launch that remembers consent should leave the back stack the same way.

I do consider pinning the exact one second delay on that last launch as well, since it would be easy to share the 999 and 1 ms steps. I leave it alone. The present lines only ask that `HomeActivity` has started once a second has passed, and whether the splash waits the same time when there is no question to answer would have to be checked in its own code first. The two sharper checks there, one start only and the splash finishing, follow from what a launch is for and probably hold already.

For the tabs, the useful unit is a switch from one tab to another, not a tap. Five tabs give 25 ordered pairs, including the five where the open tab is tapped again. Expanding each pair into its two taps gives 50 taps in one flat list, and the loop body can stay as it is: tap, drain the main looper, compare the visible fragments with a list of one page. Every check made today is still made, because each step of the present order is itself one of the pairs.

Take a home page that is hidden properly but not shown again on return. The present order is `tab_home`, `tab_theme`, `tab_vip`, `tab_mine`, `tab_setting`; home is never revisited, so all five comparisons succeed. In the new order the taps begin home, home, home, theme, home, and on the fifth the expected list holds `SCBHomeFragment3` while the visible list is empty or still holds `FragmentSCB`. Tapping the open tab is covered at the second tap, which would catch a handler that hides the current page and forgets to bring it back.

With 50 comparisons a bare failure would be awkward to place, since the same expected page comes up many times. I therefore keep the simple name of the page shown last and put the switch in the assertion message, so the example above reads `FragmentSCB -> SCBHomeFragment3`. The first tap has no page before it, and I label it as the start rather than assume which page the activity opens with, because the present test does not claim anything about that.

Nothing in the app itself changes, and the method names stay. The readability check on the splash still runs while the consent dialog is up and before the agree button is tapped. The opening comment speaks of three launches and of each tab showing one fragment, so it has to be reworded, as does the remark that calls the remembered launch the third one, because it now comes fourth.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the launch path: consent handling over three launches, the channel taken
- * from the device maker, and HomeActivity's bottom tabs each showing one fragment. launch builds
+ * Robolectric tests of the launch path: consent refused, given and remembered, the channel taken
+ * from the device maker, and HomeActivity's tabs showing one fragment from any tab. launch builds
  * and sets up SplashActivity from the same launcher intent the system sends.
  */
 package com.welnozo.yao
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -40,35 +41,57 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    // Launches while no consent is stored and returns the splash with its dialog. Clearing recorded
+    // dialogs first keeps the dialog of an earlier launch from passing for this one.
+    private fun launchAsking(): Pair<SplashActivity, Dialog> {
+        ShadowDialog.reset()
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return splash to dialog
+    }
+
+    // Reading nextStartedActivity takes the start off the record, so the null after it proves that
+    // the home screen was opened only once.
+    private fun assertWentHome(splash: SplashActivity) {
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun privacyConsentDecidesTheFirstLaunches() {
-        val first = launch()
-        // Refusing consent must finish the splash at once rather than go on to the home screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
-        assertTrue(first.isFinishing)
+        // Refusing twice proves that no refusal is taken as a final answer: each launch asks again.
+        repeat(2) {
+            val (refused, question) = launchAsking()
+            // Refusing consent must finish the splash at once rather than go on to the home screen.
+            question.findViewById<View>(R.id.tv_cancel).performClick()
+            assertTrue(refused.isFinishing)
+            // Two seconds is well past the delay of an agreed launch, so a start that was merely
+            // queued shows up here too.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertNull(shadowOf(refused).nextStartedActivity)
+        }
 
-        // Consent was refused, so the second launch shows the dialog again.
-        val second = launch()
+        // Consent was only refused so far, so this launch shows the dialog as well.
+        val (agreed, dialog) = launchAsking()
         // Every shown text of the splash must reach a 3:1 contrast with the colour behind it.
-        assertReadable(second.window.decorView)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertReadable(agreed.window.decorView)
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         // Idling 999 ms and then 1 ms pins the delay at exactly one second: nothing has started at
         // 999 ms, and HomeActivity has started at 1000 ms.
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(second).nextStartedActivity)
+        assertNull(shadowOf(agreed).nextStartedActivity)
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-        assertEquals(HomeActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
-        assertTrue(second.isFinishing)
+        assertWentHome(agreed)
 
-        // Clearing recorded dialogs makes the null below prove that the third launch, after
+        // Clearing recorded dialogs makes the null below prove that the next launch, after
         // consent was given, shows no dialog.
         ShadowDialog.reset()
         val later = launch()
         assertNull(ShadowDialog.getLatestDialog())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(HomeActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertWentHome(later)
     }
 
     @Test
@@ -93,14 +116,21 @@
         val tabs = listOf(R.id.tab_home to SCBHomeFragment3::class.java, R.id.tab_theme to FragmentSCB::class.java,
             R.id.tab_vip to VipFragment::class.java, R.id.tab_mine to MineFragment::class.java,
             R.id.tab_setting to MineFragment2::class.java)
-        for ((tab, page) in tabs) {
+        // Every ordered pair of tabs is tapped in turn, so each page is also left and shown again
+        // from every other one, and the tab already open is tapped once more.
+        val taps = tabs.flatMap { from -> tabs.flatMap { to -> listOf(from, to) } }
+        var open = "start"
+        for ((tab, page) in taps) {
             home.findViewById<View>(tab).performClick()
             // Fragment transactions run on the main looper, so it is drained before the visible
             // fragments are read.
             shadowOf(Looper.getMainLooper()).idle()
             // Comparing whole lists requires exactly one visible fragment per tab, so a previous
             // page left visible also fails.
-            assertEquals(listOf(page), home.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+            // The message names the switch, since the same page is expected many times.
+            assertEquals("$open -> ${page.simpleName}", listOf(page),
+                home.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+            open = page.simpleName
         }
     }
 }
